The purchase record list is a flat run of rows. Each row states its age only through the relative time text, so a user checking what was bought in a given month has to work it out row by row. Records should be grouped visibly by calendar month: the first record of each month carries a heading such as 2024年5月. The heading should also say how many records that month holds, for example 共2笔, but only once the whole month has been loaded, so that paging never shows a wrong count. The name, time and price of each record stay as they are.

Today the adapter treats every record alike. convert fills tvTitle with the name, tvDesc with the formatted price, and tvTime with whatever TimeUtil.fromNow makes of created_at multiplied by 1000L. Nothing in a row relates it to its neighbours, so the list gives no sense of where one month ends and the next begins. The data for that is already present, because created_at is on every record and only the presentation is missing.

The first choice is where the heading lives. A separate heading item would need a second item type, and the adapter is declared as a BaseQuickAdapter of DataVipRecord with a single view holder. Its data would then no longer be just the records it receives. I prefer to let each row own a heading view that is shown only when the row starts a month. The adapter positions then remain record positions, and append and replace keep their simple meaning.

The row layout needs some care. The row is a FrameLayout in which the price is centred vertically and the divider is pinned to the bottom. If I put the heading inside that FrameLayout, the centre would shift on heading rows and the price would no longer sit beside the title. So I wrap the existing FrameLayout in a vertical LinearLayout and place the heading above it. The wrapper takes the RecyclerView.LayoutParams, the FrameLayout takes LinearLayout.LayoutParams with the same -1 and -2 sizes, and its content is untouched.

On rows that do not start a month the heading has to be GONE, not INVISIBLE, or every row would reserve the space. visibleIf is used on tvEmpty, but which hidden state it picks is something I would have to check, so I set visibility directly. Because holders are recycled, convert must assign the visibility on every bind, in both directions.

To decide whether two records share a month, I turn created_at into a number made of the year times 12 plus the zero-based month. For May 2024 that is 2024 * 12 + 4, which is 24292. Dividing by 12 gives back 2024, and the remainder plus 1 gives 5, so the same number serves both for comparing and for the heading text. I use GregorianCalendar explicitly, so the year is always the Gregorian one. A single instance is enough, since binding and page handling both run on the main thread.

The count is the part that can mislead. Records arrive one page at a time, and a page boundary can fall in the middle of a month. If the heading simply counted the loaded rows, it would show a number that is too low and then grow as the user scrolls. A month is known to be complete in two cases: a record from another month follows it, or the last page has been loaded. The heading shows the count only then, and otherwise shows just the year and month.

That means the adapter has to know whether the last page has arrived. Reading the activity's next field from the adapter is tempting, but the cursor is cleared when a refresh begins, while the old rows are still on screen. A heading bound in that window would lose its count although its data has not changed. I therefore keep a flag, allLoaded, in the adapter and set it together with the records when a page arrives. The old rows and the old flag then stay consistent until a new page replaces them.

Appending has one more consequence. The heading of the month that was last on screen may already be bound without a count, and addData only announces the inserted rows. When the new page closes that month, the heading row must be bound again. So before appending I look up the row where the last loaded month starts, and after appending I call notifyItemChanged for it. This also covers a final page that contains no records, where the flag alone completes the month.

Here is an example on a device set to UTC. The first page holds created_at values 1717200000, 1714608000 and 1714521600, which fall on 1 June, 2 May and 1 May 2024, and it returns a non-empty cursor. Under the present code this gives three rows with a name, a relative time and a price, and nothing about months. Under the new code the first row is headed 2024年6月 共1笔, because a May record follows it. The second row is headed 2024年5月 without a count, and the third has no heading.

Now the second page brings one record with created_at 1714435200, which is 30 April, and an empty cursor. Today that only appends a fourth row. With the change, the last loaded month is May and it starts at position 1, so that row is bound again and its heading becomes 2024年5月 共2笔. The new row at position 3 is headed 2024年4月 共1笔, because the last page has been loaded. Had the new record been a May record instead, it would get no heading, and position 1 would show 共3笔.

Month boundaries follow the device's time zone. The values 1714521599 and 1714521600 are one second apart and straddle the end of April in UTC, so they get separate headings there. On a device at UTC+8 both fall on the morning of 1 May and share one. I think local time is right for a user reading their own purchases, and it needs no further setting.

The grouping compares each record only with the one directly before it, so it relies on the server returning records in time order. A purchase history with a cursor is probably sorted newest first, but that should be confirmed. If the order were mixed, a month would show several headings, each counting only its own run. I do not sort on the client, because that would move rows across pages while the user is reading. The cost is small too: a heading walks only over its own month when it is bound.

In the success callback, replacing and appending become one adapter call that receives the records, isRefresh, and whether the cursor is null or empty. That last test agrees with the code right after it, where a missing cursor is treated as an empty one. The tvEmpty label is still updated only on a refresh, and from the same condition. An empty first page binds no rows, so no heading appears above the empty label.

A test should pin down the case where a month is split across two pages: no count after the first page, the right count after the second, and no second heading on the first appended row. It should also cover an empty last page, two records on either side of a month end, and a refresh that replaces a fully loaded list. MyVipActivity starts this screen with a plain Intent, so nothing changes for it. WalletJobsTest opens the screen too, and if it looks up row children by index, it must be checked against the extra wrapper.

@@ -3,7 +3,9 @@
  * cursor. The refresh gesture and the adapter's load-more callback both go through request. On a
  * refresh it clears the cursor, then fetches one page, replaces or appends the adapter data and
  * stores the returned cursor. Rows are built in code by the adapter rather than inflated, and
- * RecordVH keeps the three text views so convert can fill them without lookups.
+ * RecordVH keeps the four text views so convert can fill them without lookups. The first row of
+ * each calendar month also shows a month heading, which includes the number of records in that
+ * month once all of them are loaded.
  */
 package com.quadabex.fellow.ui.user
 
@@ -36,6 +38,8 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.TimeUtil
 import com.quadabex.fellow.util.ToastUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VipRecordsActivity : BaseActivity<NoViewModel>() {
 
@@ -70,10 +74,52 @@
      * The layout id 0 is never inflated; onCreateDefViewHolder builds every row itself.
      */
     private inner class VipRecordAdapter : BaseQuickAdapter<DataVipRecord, RecordVH>(0), LoadMoreModule {
+        /**
+         * Reused for every month lookup; only touched on the main thread.
+         */
+        private val calendar = GregorianCalendar()
+
+        /**
+         * True when the shown records end with the last page. It changes together with the records,
+         * so it stays valid for the old rows while a refresh is still running.
+         */
+        private var allLoaded = false
+
+        /**
+         * Replaces the records with the first page or appends a further one.
+         */
+        fun showPage(records: Collection<DataVipRecord>, isFirstPage: Boolean, isLastPage: Boolean) {
+            allLoaded = isLastPage
+            if (isFirstPage) {
+                setList(records)
+                return
+            }
+            val lastMonthStart = monthStart(data.lastIndex)
+            addData(records)
+            // The new page may complete the month that was last so far, so its heading is bound
+            // again to show the count.
+            if (lastMonthStart >= 0) {
+                notifyItemChanged(lastMonthStart)
+            }
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RecordVH {
-            val flView = FrameLayout(context).apply {
+            // The heading sits above the record's own frame, so the price stays centred beside the
+            // title whether or not the heading is shown.
+            val rootView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
+            }
+            val tvMonth = TextView(context).apply {
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.subText))
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
+                setPadding(15.dp, 15.dp, 15.dp, 0)
+            }
+            rootView.addView(tvMonth)
+            val flView = FrameLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
                 setPadding(15.dp, 0, 15.dp, 0)
             }
             val llView = LinearLayout(context).apply {
@@ -118,11 +164,56 @@
                     gravity = Gravity.BOTTOM
                 }
             })
-            return RecordVH(flView, tvTitle, tvTime, tvDesc)
+            rootView.addView(flView)
+            return RecordVH(rootView, tvMonth, tvTitle, tvTime, tvDesc)
+        }
+
+        /**
+         * Year and zero-based month as one number, in the device's time zone.
+         */
+        private fun monthKey(record: DataVipRecord): Int {
+            calendar.timeInMillis = record.created_at * 1000L
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private fun isSameMonth(first: Int, second: Int): Boolean {
+            return monthKey(data[first]) == monthKey(data[second])
+        }
+
+        /**
+         * Position of the row that carries the heading for the record at index; -1 stays -1.
+         */
+        private fun monthStart(index: Int): Int {
+            var start = index
+            while (start > 0 && isSameMonth(start - 1, index)) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * The count is left out while further pages could still add records to the month.
+         */
+        private fun monthTitle(start: Int): String {
+            var end = start + 1
+            while (end < data.size && isSameMonth(start, end)) {
+                end++
+            }
+            val key = monthKey(data[start])
+            val title = "${key / 12}年${key % 12 + 1}月"
+            val isComplete = end < data.size || allLoaded
+            return if (isComplete) "$title 共${end - start}笔" else title
         }
 
         override fun convert(holder: RecordVH, item: DataVipRecord) {
             holder.apply {
+                val position = layoutPosition
+                if (monthStart(position) == position) {
+                    tvMonth.text = monthTitle(position)
+                    tvMonth.visibility = View.VISIBLE
+                } else {
+                    tvMonth.visibility = View.GONE
+                }
                 tvTitle.text = item.name
                 tvDesc.text = "-" + item.price.formatPrice() + "元"
                 // created_at is treated as seconds and multiplied into milliseconds, so for
@@ -134,6 +225,7 @@
 
     private inner class RecordVH(
             view: View,
+            var tvMonth: TextView,
             var tvTitle: TextView,
             var tvTime: TextView,
             var tvDesc: TextView,
@@ -151,11 +243,9 @@
                 .compose(RxSchedulers.ioMapMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
                 .subscribe({
+                    adapter.showPage(it.list, isRefresh, it.next.isNullOrEmpty())
                     if (isRefresh) {
-                        adapter.setList(it.list)
                         binding.tvEmpty.visibleIf(it.list.isEmpty())
-                    } else {
-                        adapter.addData(it.list)
                     }
                     // A missing cursor becomes an empty string, so the check below handles both
                     // cases the same way. A non-empty cursor only finishes this load-more round;
